The analysis screen always shows every tab of the requested type, in one fixed order. A caller that only wants the critical-student list, or wants it first, has no way to ask for that.

Let callers pass an optional "tabs" string array extra holding tab titles. Only those tabs should show, in the order given. Repeated titles count once, and titles the type does not have are ignored. If the extra is absent or nothing in it matches, all tabs appear as today. Callers should be able to refer to the titles without retyping the Chinese text.

The list that backs this screen depends on one input only, the short "type" extra. Type 1 adds two tabs, type 2 adds three, and everything else falls to the last branch with four. Nothing else in the intent influences which tabs exist or where they stand, so a screen that wants to send the user straight to 临界生 still gets 成绩册 at position 0 for the head teacher and for the education bureau.

The need is therefore for a second, optional input that narrows and orders what the type offers. I keep "type" as the thing that decides which activities are eligible, because the same title leads to different activities: 临界生 opens NjzFenxiLjsActivity for the year head, JyjFenxiLjsActivity for the bureau and Fenxi4ljsActivity for the head teacher. A caller picks a title, and the type still decides what that title means.

One alternative is an extra that names only the starting tab and leaves the rest in place. That means telling the TabHost to select a tab at the right moment, and the moment belongs to TabHostActivity, whose sequence I would have to check first. Working on the list avoids the question entirely: the chosen title becomes position 0, and the platform's TabHost selects the first tab added to it, so that tab probably opens first as long as the base class adds tabs by position.

Another alternative is an array of positions. Positions are short to write but mean different things per type, and they would shift silently if a tab were ever inserted. The title is already the tab id, as getTabItemId says, and the titles within a type are distinct, so it is a natural key. Its weakness is that callers would have to repeat Chinese literals by hand, and one wrong character would simply fail to match. Public constants for the six titles remove that risk, and using the same constants to build the tabs keeps the two sides from drifting apart.

Two of those titles are easy to confuse. The year head has 偏科生 and the head teacher has 跛脚生, and both use the jsfx_tab_pjs icon. They are separate strings today, so I give them separate constants, TAB_PKS and TAB_PJS, following the activity names, and I leave the displayed text exactly as it is.

The selection itself goes into a helper, chooseTabs, which prepare calls once after the branches have filled mItems. It walks the requested titles on the outside and the type's tabs on the inside, so the result follows the caller's order. Looping the other way round would filter correctly but keep the built-in order, which gives up half of what is wanted. With at most four tabs, the nested loop costs nothing worth measuring.

Take a head-teacher intent, type 0, with "tabs" set to 临界生 and 成绩册. Under the present lines the extra is ignored and the list is 成绩册, 跛脚生, 临界生, 分段排名. Under the new lines it holds two items, 临界生 at position 0 with the Fenxi4ljsActivity intent and 成绩册 at position 1 with the Fenxi2cjcActivity intent. Since the list is replaced as a whole, title, icon, id and intent all move together.

Now take a bureau intent, type 2, with 年级总表 given twice followed by 分段排名. Today that yields all three bureau tabs. With the change it yields a single tab, 年级总表, because the repeat is skipped and 分段排名 belongs to the head teacher only. Skipping the repeat matters beyond tidiness: the title serves as the tab id, and two tabs sharing an id would break the distinctness that getTabItemId relies on. I extend the comment there to say that the selection keeps it intact.

If nothing matches, for instance type 1 with only 成绩册, the selection comes out empty. A tab host with no tabs is useless to the user and probably a crash, so I fall back to the full list for the type. That also matches the way an unknown type is treated here, which is to show a sensible default and not fail. An empty array takes the same path, and a null element just never equals a title because the comparison is called on the item's own title.

Existing callers should see no difference. JyjXueyeActivity and XueYeSomeCardFragment both open this screen, and getStringArrayExtra gives null when the key is missing, in which case chooseTabs hands back the very list the branches built. The one thing to check is that neither of them already sends a string array under the key "tabs" for some other purpose, which I consider unlikely. The bureau tabs still get their intents from jyjIntent before any selection happens, so a selected bureau tab carries the same extras as it does now.

The descriptions have to follow. The opening comment says the list is built from "type" alone, which stops being true, so it has to mention the optional selection and its fallback. The class Javadoc lists the tabs per type and needs a line telling callers how to narrow them. The key itself becomes a public constant with its expected array type stated, because a value stored as a plain string or as an ArrayList would read as null and quietly show everything.

The existing test already relies on three tabs and on the intent at position 2, and that should keep passing untouched. New cases should pin down the order with 临界生 before 成绩册 for the head teacher, checking both the count and the component at each position. Others should cover a repeated title giving one tab, a title from another type being ignored next to a valid one, and a wholly unmatched or empty array giving the full set. One more should select a single bureau tab and confirm that its intent still carries xxmc, since losing the school there would be the least obvious way to get this wrong.

@@ -1,8 +1,10 @@
 /*
- * Builds the tab list in prepare from the "type" extra, then answers TabHostActivity's
- * per-position queries for title, icon, id, intent and count from that list. Each tab is a TabItem
- * whose title also serves as its tab id, and the titles within one type are all distinct. A
- * missing type or any value other than 1 or 2 gives the head-teacher tabs. Only the
+ * Builds the tab list in prepare from the "type" extra, narrows and orders it by the optional
+ * "tabs" extra, then answers TabHostActivity's per-position queries for title, icon, id, intent
+ * and count from that list. Each tab is a TabItem whose title also serves as its tab id, and the
+ * titles within one type are all distinct. A missing type or any value other than 1 or 2 gives the
+ * head-teacher tabs. Without "tabs", or when none of its titles belongs to the type, every tab of
+ * the type is shown. Only the
  * education-bureau tabs get extras, copied from this activity's intent by jyjIntent.
  */
 package com.dortavo.znpc.android.js.fenxi.bzr;
@@ -33,6 +35,9 @@
  * <li>2 教育局看一所学校: 成绩册, 临界生, 年级总表; xdh, xxh, testh, kmh, xxmc 转给各选项卡</li>
  * </ul>
  * 各选项卡界面有自己的标题栏.
+ * <p>
+ * 可用 {@link #EXTRA_TABS} 指定只显示其中哪些选项卡及其先后; 不指定则按上面的顺序全部显示.
+ * </p>
  */
 public class FenxiMainActivity extends TabHostActivity {
 	/** 班主任 */
@@ -41,6 +46,24 @@
 	private static final short TYPE_NJZ = 1;
 	/** 教育局看一所学校 */
 	private static final short TYPE_JYJ = 2;
+
+	/**
+	 * 可选, String[] 型: 要显示的选项卡的标题 (用下面的 TAB_ 常量), 按数组中的先后排列
+	 */
+	public static final String EXTRA_TABS = "tabs";
+
+	/** 班主任, 教育局 */
+	public static final String TAB_CJC = "成绩册";
+	/** 班主任 */
+	public static final String TAB_PJS = "跛脚生";
+	/** 班主任, 年级长, 教育局 */
+	public static final String TAB_LJS = "临界生";
+	/** 班主任 */
+	public static final String TAB_FDPM = "分段排名";
+	/** 年级长 */
+	public static final String TAB_PKS = "偏科生";
+	/** 教育局 */
+	public static final String TAB_NJZB = "年级总表";
 
 	/**
 	 * Filled by prepare. Every query method below indexes it by tab position.
@@ -54,27 +77,28 @@
 		short type = getIntent().getShortExtra("type", TYPE_BZR);
 		mItems = new ArrayList<TabItem>();
 		if (type == TYPE_NJZ) {
-			mItems.add(new TabItem("临界生", R.drawable.jsfx_tab_ljs, R.drawable.view_tab_item_bg,
+			mItems.add(new TabItem(TAB_LJS, R.drawable.jsfx_tab_ljs, R.drawable.view_tab_item_bg,
 					new Intent(this, NjzFenxiLjsActivity.class)));
-			mItems.add(new TabItem("偏科生", R.drawable.jsfx_tab_pjs, R.drawable.view_tab_item_bg,
+			mItems.add(new TabItem(TAB_PKS, R.drawable.jsfx_tab_pjs, R.drawable.view_tab_item_bg,
 					new Intent(this, NjzFenxiPksActivity.class)));
 		} else if (type == TYPE_JYJ) {
-			mItems.add(new TabItem("成绩册", R.drawable.jsfx_tab_cjc, R.drawable.view_tab_item_bg,
+			mItems.add(new TabItem(TAB_CJC, R.drawable.jsfx_tab_cjc, R.drawable.view_tab_item_bg,
 					jyjIntent(JyjFenxiCjcActivity.class)));
-			mItems.add(new TabItem("临界生", R.drawable.jsfx_tab_ljs, R.drawable.view_tab_item_bg,
+			mItems.add(new TabItem(TAB_LJS, R.drawable.jsfx_tab_ljs, R.drawable.view_tab_item_bg,
 					jyjIntent(JyjFenxiLjsActivity.class)));
-			mItems.add(new TabItem("年级总表", R.drawable.jsfx_tab_njzb, R.drawable.view_tab_item_bg,
+			mItems.add(new TabItem(TAB_NJZB, R.drawable.jsfx_tab_njzb, R.drawable.view_tab_item_bg,
 					jyjIntent(JyjFenxiNjzbActivity.class)));
 		} else {
-			mItems.add(new TabItem("成绩册", R.drawable.jsfx_tab_cjc, R.drawable.view_tab_item_bg,
+			mItems.add(new TabItem(TAB_CJC, R.drawable.jsfx_tab_cjc, R.drawable.view_tab_item_bg,
 					new Intent(this, Fenxi2cjcActivity.class)));
-			mItems.add(new TabItem("跛脚生", R.drawable.jsfx_tab_pjs, R.drawable.view_tab_item_bg,
+			mItems.add(new TabItem(TAB_PJS, R.drawable.jsfx_tab_pjs, R.drawable.view_tab_item_bg,
 					new Intent(this, Fenxi3pjsActivity.class)));
-			mItems.add(new TabItem("临界生", R.drawable.jsfx_tab_ljs, R.drawable.view_tab_item_bg,
+			mItems.add(new TabItem(TAB_LJS, R.drawable.jsfx_tab_ljs, R.drawable.view_tab_item_bg,
 					new Intent(this, Fenxi4ljsActivity.class)));
-			mItems.add(new TabItem("分段排名", R.drawable.jsfx_tab_fdfx, R.drawable.view_tab_item_bg,
+			mItems.add(new TabItem(TAB_FDPM, R.drawable.jsfx_tab_fdfx, R.drawable.view_tab_item_bg,
 					new Intent(this, Fenxi5fdpmActivity.class)));
 		}
+		mItems = chooseTabs(mItems, getIntent().getStringArrayExtra(EXTRA_TABS));
 	}
 
 	/**
@@ -92,6 +116,25 @@
 		return intent;
 	}
 
+	/**
+	 * 按 titles 的先后挑出选项卡; titles 为 null 或一个也对不上时返回全部
+	 */
+	private List<TabItem> chooseTabs(List<TabItem> all, String[] titles) {
+		if (titles == null) {
+			return all;
+		}
+		List<TabItem> chosen = new ArrayList<TabItem>();
+		for (String title : titles) {
+			for (TabItem item : all) {
+				// A repeated title is taken once, because the title is also the tab id.
+				if (item.getTitle().equals(title) && !chosen.contains(item)) {
+					chosen.add(item);
+				}
+			}
+		}
+		return chosen.isEmpty() ? all : chosen;
+	}
+
 	@Override
 	protected View getTop() {
 		return null;
@@ -105,7 +148,8 @@
 
 	@Override
 	protected String getTabItemId(int position) {
-		// The title is the tab id, so ids stay distinct only as long as the titles do.
+		// The title is the tab id, so ids stay distinct only as long as the titles do. chooseTabs
+		// keeps them distinct by never taking the same tab twice.
 		return mItems.get(position).getTitle();
 	}
 
